The four price list operations (create, search, get, addEntry) each carry their own copy of the same caller-resolution sequence. That sequence reads the session, clears the request-scope cache, reuses the user stored in the session or authenticates, and stores the result. The code already admits that any change to these rules has to be made in four places. A fifth operation would mean a fifth copy. The copies have already drifted in formatting and comments. The sequence should be defined once and shared by all four operations. What clients see must not change: authentication, session reuse and results stay the same.

Each of the four public methods in this binding starts with a block of about twenty lines, and the blocks are nearly identical. Each one gets the Axis `Session` from `MessageContext.getCurrentContext()` and casts the `HTTPConstants.MC_HTTP_SERVLETREQUEST` property to an `HttpServletRequest`. It then calls `CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE)` and branches on whether the session is null. With no session it authenticates the request's authentication element. With a session it reads `"userInfo"`, and only when that is null does it authenticate and store the result back under the same key. After that it hands the user and `getRequestData()` to `PricelistServicesDelegate`.

The comment in `get` says it plainly: the session lookup is repeated in each method rather than shared, so any change to the resolution rules must be made in all four places. That is the real cost here. The attribute name `"userInfo"` is a bare literal written eight times. The cast to `IUserInfo` is written four times. The rule "store only after authenticating, only when a session exists" is spelled out four times. The copies have already started to differ in small ways. In `addEntry` the continuation line of the servlet request cast is not indented like the others, and each copy carries its own version of the explanatory comments. Any edit to the resolution rule, or any new operation on this port type, risks one copy that behaves a little differently.

The only part that really differs between the four copies is the expression that produces the authentication element: `createRequest.getAuthentication()`, `searchRequest.getAuthentication()`, and so on. Those request classes are generated types with no shared interface I can rely on. I also would rather not name the type `getAuthentication()` returns, since that type is defined elsewhere. So one helper that takes the whole request and resolves the user is awkward without reflection or a callback. A callback would need an anonymous class per call site for every method. That is more ceremony than the duplication it removes.

So I split the sequence at the point where the request-specific value is needed, and I leave the `authenticate` call in each method. The shared pieces become small private helpers. `beginCall()` reads the session of the current message, clears the request-scope cache and returns the session. `storedUser(session)` returns null when there is no session, and otherwise returns the `IUserInfo` stored under the attribute. `currentServletRequest()` does the property lookup and the cast. `rememberUser(session, userInfo)` stores the user only when a session exists. The attribute name becomes one private constant holding the same string `"userInfo"`, so the stored format in the session does not change.

With these helpers each method body collapses to a single shape. It gets the session from `beginCall()`, takes the user from `storedUser(session)`, and if that is null it authenticates with its own request's authentication element and `currentServletRequest()`, then calls `rememberUser`. The two former branches merge into one condition. That works because `storedUser` returns null exactly when the old code would have authenticated. The session may be missing, which was the old `session == null` branch, or present without a stored user, which was the old inner `userInfo == null` branch. In the first case `rememberUser` does nothing, as the per-message branch never stored anything. In the second it stores the user, as the old inner branch did.

Keeping `authenticate` at the call site also keeps exception checking exactly as it is. `authenticate` comes from `AbstractServicesImpl` and probably declares some of the faults these methods list. Because it is still called directly from each public method, the `throws` clauses need no change. The new helpers throw nothing checked: `Session.get`, `Session.set`, `getProperty` and `clearAll` are the same calls the methods already make. They are called in the same way, without any surrounding handling.

There is one ordering difference I need to be sure is harmless. Today the servlet request is read on every call, before the cache is cleared and before the session check. After the change it is read only when authentication actually happens, and after the cache clear. The lookup is a plain property read on the message context and has nothing to do with the request-scope cache. The value is only ever passed to `authenticate`, so skipping the read when no authentication happens cannot be observed. The session is still read before the cache is cleared, as it is now. Clearing still happens on every call, including calls from users already stored in the session. The comment in `search` that points this out stays true, and I carry its meaning into the helper's javadoc.

Take an example with a session in which a `create` has already stored a user U. A `get` arrives whose authentication element names someone else or is empty. Today `session` is non-null, `session.get("userInfo")` returns U, the inner branch is skipped, and the delegate's `get` runs with U. After the change, `beginCall()` returns that session and clears the request scope. `storedUser` returns U, the `if` is skipped, and the delegate runs with U. The one thing that no longer happens is the unused servlet request lookup. I am deliberately not changing this session-reuse behaviour. The class header documents it, and the comment in `create` relies on it.

A second example uses no session at all, the per-message model, with two consecutive `search` calls. Today each call takes the `session == null` branch and authenticates its own element, and nothing is stored. After the change `beginCall()` returns null, so `storedUser(null)` returns null, both calls authenticate, and `rememberUser(null, ...)` stores nothing. The outcome is the same, including any fault `authenticate` raises on a bad element. That fault still propagates before anything is stored, since `rememberUser` runs only after `authenticate` returns.

There is an edge case when `authenticate` returns null instead of throwing. Today the session branch would call `session.set("userInfo", null)`, and the next call would find null and authenticate again. After the change `rememberUser` calls `session.set` with null in the same situation. `storedUser` then returns null and the next call authenticates again. I keep that pass-through rather than adding a null check, so behaviour does not shift.

The cast to `IUserInfo` moves into `storedUser`. It still rests on the same assumption the `search` comment states: only this class writes that attribute. With the key now in one constant that holds more clearly than before, because there is a single writer, `rememberUser`.

Several comments must be mended. The `get` comment about the lookup being repeated in four places becomes false and goes away. The class header says each method reads "the Axis session and servlet request" up front. That needs to say the order is defined once in the private helpers, and that the servlet request is read only when authentication is needed. I keep the per-method comments that still describe true behaviour. These include the note in `create` that a following `get` does not authenticate its own element, the remark in `search` about `ObjectNotFoundFault`, and the comments above each delegate call. I reword them where they referred to the old branch structure.

The delegate calls, their arguments and the returned values stay exactly as they are. The class still implements the same port type with the same public signatures, so the Axis deployment and any generated stubs are unaffected. All imports are still used: `MessageContext`, `HTTPConstants` and `Session` now appear in the helpers, `CacheHelper` and `CacheScopeEnum` in `beginCall`, and `HttpServletRequest` as the helper's return type.

A test should pin down the resolution rules rather than the structure. For each of the four operations, with no session, two calls must each authenticate their own element. With a session, the first call authenticates and stores the user under `"userInfo"`, and a second call with a different element reuses the stored user without authenticating. A user stored by one operation must be picked up by another, for example `create` followed by `addEntry`. The request-scope cache must be cleared on every call, including session-reuse calls. A fault from `authenticate` must leave the session without a stored user.

@@ -1,8 +1,10 @@
 /*
  * Exposes the price list operations create, search, get and addEntry as an Axis SOAP binding. Each
- * method follows the same order: read the Axis session and servlet request from the current
- * MessageContext, clear the request-scope cache, resolve the caller's IUserInfo, then pass that
- * user and the request's data payload to PricelistServicesDelegate and return its result. Without
+ * method follows the same order, defined once in the private helpers at the end of the class: read
+ * the Axis session from the current MessageContext, clear the request-scope cache, resolve the
+ * caller's IUserInfo (reading the servlet request only when authentication is needed), then pass
+ * that user and the request's data payload to PricelistServicesDelegate and return its result.
+ * Without
  * a session, every message is authenticated. With a session, the user is read from the "userInfo"
  * attribute and is only authenticated and stored when that attribute is absent, so later calls in
  * the same session reuse the stored user.
@@ -26,6 +28,12 @@
 public class PricelistServices_BindingImpl extends AbstractServicesImpl implements
         com.solmevex.webservices.services.pricelist.PricelistServices_PortType {
     /**
+     * Session attribute under which the authenticated user is kept between calls. All four
+     * operations share it, so a user stored by one is picked up by the others in the same session.
+     */
+    private static final String USER_INFO_ATTRIBUTE = "userInfo";
+
+    /**
      * Call create in PricelistServicesDelegate class.
      *
      * @param createRequest
@@ -37,34 +45,17 @@
             com.solmevex.webservices.faults.AuthenticationFault,
             com.solmevex.webservices.faults.AuthorizationFault,
             com.solmevex.webservices.faults.SystemFault {
-        // A null session sends the call down the per-message branch below, so the request's own
+        // A null session means the "per-message" model: nothing is stored, so the request's own
         // authentication element is checked on every call.
-        Session session = MessageContext.getCurrentContext().getSession();
-        // The servlet request is handed to authenticate together with the SOAP authentication
-        // element; it comes from the context property that the HTTP transport fills.
-        HttpServletRequest httpServletRequest = (HttpServletRequest)
-            MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-
-        IUserInfo userInfo = null;
-        // The request-scope cache is cleared before authentication and the delegate call, so
-        // anything either one caches in that scope starts from an empty scope rather than from an
-        // earlier call's values.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(createRequest.getAuthentication(), httpServletRequest);
-        } else {
-            // All four methods here use the same "userInfo" key, so a user stored by create is
-            // picked up by a later search, get or addEntry in the same session.
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
-                userInfo = authenticate(createRequest.getAuthentication(), httpServletRequest);
-                // Once stored, the next call in this session takes its user from the session. For
-                // example, a get after this create does not authenticate the get request's
-                // authentication element.
-                session.set("userInfo", userInfo);
-            }
+        Session session = beginCall();
+        IUserInfo userInfo = storedUser(session);
+        if (userInfo == null) {
+            // no authentication info in session, require authentication
+            userInfo = authenticate(createRequest.getAuthentication(), currentServletRequest());
+            // Once stored, the next call in this session takes its user from the session. For
+            // example, a get after this create does not authenticate the get request's
+            // authentication element.
+            rememberUser(session, userInfo);
         }
         // Only getRequestData reaches the delegate. The authentication element is used solely in
         // the branch above, and the delegate's returned String goes back to the caller unchanged.
@@ -88,26 +79,12 @@
             com.solmevex.webservices.faults.SystemFault {
         // Same resolution sequence as create. Search additionally declares ObjectNotFoundFault,
         // which the delegate call may surface.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest httpServletRequest = (HttpServletRequest)
-            MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-
-        IUserInfo userInfo = null;
-        // Clearing runs before the session check, so it also happens for callers already
-        // authenticated in the session.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-        } else {
-            // The cast assumes whatever is stored under "userInfo" is an IUserInfo, which holds as
-            // long as only these methods write that key.
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
-                userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-                session.set("userInfo", userInfo);
-            }
+        Session session = beginCall();
+        IUserInfo userInfo = storedUser(session);
+        if (userInfo == null) {
+            // no authentication info in session, require authentication
+            userInfo = authenticate(searchRequest.getAuthentication(), currentServletRequest());
+            rememberUser(session, userInfo);
         }
         // The SearchResponse built by the delegate is returned as is, with no paging or filtering
         // applied here.
@@ -129,26 +106,14 @@
             com.solmevex.webservices.faults.ObjectNotFoundFault,
             com.solmevex.webservices.faults.AuthorizationFault,
             com.solmevex.webservices.faults.SystemFault {
-        // The session lookup is repeated in each method rather than shared, so any change to the
-        // resolution rules must be made in all four places.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest httpServletRequest = (HttpServletRequest)
-            MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-
-        IUserInfo userInfo = null;
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-        } else {
-            // A non-null stored user skips authenticate entirely, so get then needs no
-            // authentication element in the request.
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
-                userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-                session.set("userInfo", userInfo);
-            }
+        // A non-null stored user skips authenticate entirely, so get then needs no
+        // authentication element in the request.
+        Session session = beginCall();
+        IUserInfo userInfo = storedUser(session);
+        if (userInfo == null) {
+            // no authentication info in session, require authentication
+            userInfo = authenticate(getRequest.getAuthentication(), currentServletRequest());
+            rememberUser(session, userInfo);
         }
         // The resolved user is passed first so the delegate can apply its checks for that caller
         // before reading the requested price list.
@@ -171,27 +136,70 @@
             com.solmevex.webservices.faults.SystemFault {
         // addEntry resolves its user exactly like the other three operations, before anything from
         // the request data is touched.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest httpServletRequest = (HttpServletRequest)
-        MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-
-        IUserInfo userInfo = null;
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session == null) {
-            // no session, authenticate in "per-message" model
-            userInfo = authenticate(addEntryRequest.getAuthentication(), httpServletRequest);
-        } else {
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                // no authentication info in session, require authentication
-                userInfo = authenticate(addEntryRequest.getAuthentication(), httpServletRequest);
-                // Storing here only happens in the session branch; in the per-message branch the
-                // user lives only for this call.
-                session.set("userInfo", userInfo);
-            }
+        Session session = beginCall();
+        IUserInfo userInfo = storedUser(session);
+        if (userInfo == null) {
+            // no authentication info in session, require authentication
+            userInfo = authenticate(addEntryRequest.getAuthentication(), currentServletRequest());
+            rememberUser(session, userInfo);
         }
         // The String result identifies the target entry and comes straight from the delegate.
         return PricelistServicesDelegate.getInstance()
                 .addEntry(userInfo, addEntryRequest.getRequestData());
     }
+
+    /**
+     * Starts a call: reads the Axis session of the current message, then clears the request-scope
+     * cache. Clearing happens on every call, also for callers already authenticated in the
+     * session, so authentication and the delegate call start from an empty request scope rather
+     * than from an earlier call's values.
+     *
+     * @return the session of the current message, or null in the "per-message" model
+     */
+    private Session beginCall() {
+        Session session = MessageContext.getCurrentContext().getSession();
+        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+        return session;
+    }
+
+    /**
+     * Returns the user stored in the session by an earlier call. The cast assumes whatever is
+     * stored under the attribute is an IUserInfo, which holds as long as only this class writes it.
+     *
+     * @param session
+     *            the session of the current message, may be null
+     * @return the stored user, or null when there is no session or no user stored in it yet
+     */
+    private IUserInfo storedUser(Session session) {
+        if (session == null) {
+            return null;
+        }
+        return (IUserInfo) session.get(USER_INFO_ATTRIBUTE);
+    }
+
+    /**
+     * Reads the servlet request that the HTTP transport put into the current message context. It
+     * is handed to authenticate together with the SOAP authentication element.
+     *
+     * @return the servlet request of the current message
+     */
+    private HttpServletRequest currentServletRequest() {
+        return (HttpServletRequest)
+            MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+    }
+
+    /**
+     * Stores a freshly authenticated user so later calls in the same session reuse it. Without a
+     * session ("per-message" model) nothing is stored and the user lives only for this call.
+     *
+     * @param session
+     *            the session of the current message, may be null
+     * @param userInfo
+     *            the user returned by authenticate
+     */
+    private void rememberUser(Session session, IUserInfo userInfo) {
+        if (session != null) {
+            session.set(USER_INFO_ATTRIBUTE, userInfo);
+        }
+    }
 }
